The switch-identity screen hides its failures. If it opens with an identity that is neither 200 nor 300, it says nothing about it, ignores taps on the current-status image, and still offers the switch. Confirming then clears the cached-page flags, posts the refresh events and closes, so the user believes a switch happened when nothing was stored. When the merchant skin cannot be loaded, the user is not told either. Unknown identities should be explained in plain words, with no switch offered and nothing reset, and a failed theme load should be reported. Normal switching must behave as before.

The screen has exactly two meaningful states, 200 for a merchant and 300 for a wholesaler, and it reads the state from the Intent with `getIntExtra("identity",0)`. Everything after that is written as if one of the two values were always there. The field comment already admits that any other value slips through each branch, which makes this a known gap and not a surprising one. What is missing is anyone telling the user about it.

The first symptom is in `init()`. With 200 or 300 the two texts and two images are filled in. With anything else neither branch runs, and the user sees whatever text and pictures the layout carries. That may look perfectly normal, so the screen gives no hint that it does not know who the user is.

The second symptom is in the tap handler. A tap on the current-status image shows a toast for 200 and another for 300, and for any other value it does nothing at all. A tap on the other image opens the confirmation dialog regardless of the identity, although a value outside the pair has no opposite to switch to.

The third symptom is the worst. On confirmation the `switch` on `identity` has no default branch, so for an unknown value it writes nothing, but the code after it runs anyway. Four flags are set to false, `SignOutLoginEvent` and `LoginEvent` are posted, and `removeActivity()` closes the screen. From the outside that is the same as a successful switch.

Take 0 as an example. Under the present lines the layout texts stay, the status tap is silent, the dialog opens, and confirming resets the flags, fires both events and leaves, with `setBuyertyp` never called. Under the new lines the texts say the identity cannot be recognised and ask the user to go back and come in again. Either image answers with a toast, the dialog does not open, and the flags, the events and the stored value are left alone.

Now take 300 with no skin active. Today 200 is stored and `loadSkin` is called with "yrllew.skin" and the assets strategy, with nothing listening for the result. If that load fails, the identity has changed while the look has not, and nobody is told. With the new lines the same value is stored and the same skin is requested with the same strategy. A failure then produces a toast saying that the identity was switched but the merchant theme did not load.

I do not want to treat a failed skin as a failed switch. The preference is written before the load begins, and the load probably finishes after the screen has already closed. Rolling the identity back because a theme is missing would punish the user for a cosmetic fault, and it would race with the screens that are reloading under the new identity. Reporting the theme problem on its own is honest and harmless.

For the unknown identity I considered assuming a default, for instance treating 0 as a merchant. That would remove the dead end, but it would show a statement about the user's account that nobody has verified, and confirming would store a value built on a guess. Closing the screen at once is another option, but a screen that vanishes on opening is hardly clearer than one that stays mute. Saying what is wrong and leaving the user in control is the smallest honest answer.

The check belongs at the tap, before the dialog, because asking someone to confirm a thing that cannot happen is already misleading. I still want a default branch on the confirmed path, one that shows the same message and returns. `identity` is read when the button is pressed, and the rule that flags and events follow only a real switch should hold there by construction instead of depending on a guard in another method.

An early return inside the listener's nested `switch` would be easy to overlook, so the confirmed work moves into its own method, `switchIdentity()`, and the listener only decides whether to call it. Loading the merchant skin gets its own method too, since the listener object adds several lines that would bury the two cases. I make that one static so the listener does not hold on to the activity while the load is still running. The unknown-identity toast is used from three spots, so it lives in one small method.

For the two valid values the order must not shift: store the opposite value, adjust the skin under the same conditions, reset the four flags, post `SignOutLoginEvent` and then `LoginEvent`, and close last. The condition that avoids reloading "yrllew.skin" when it is already active stays as it is, and so does the one that restores the default theme only when that skin is active. The switch from 200 to 300 gets no failure message, because going back to the default theme loads no skin file by name.

As for callers, the mine fragment opens this screen with the buyer type from the preferences. If that getter returns 0 when nothing has been stored, which is probable but still has to be checked, then 0 is a value that can really arrive here. The opening call needs no change. One difference for such a user is that confirming can no longer refresh the other pages and close the screen, which is precisely the false success being removed.

Two points about the libraries deserve a check on a device. The skin loader probably delivers `onFailed` on the main thread, which is where a toast is wanted. The toast should also appear although the activity is already closing, which is likely as long as the toast library works from the application context. The error text passed to `onFailed` is not shown, because it is meant for developers, and the user only needs to know that the theme is missing.

A test should pin down both sides. Opened with 0, the screen shows the unknown-identity text, a tap on either image gives the message, no dialog appears, and no flag or event changes. Opened with 300 and confirmed, 200 is stored, the four flags are false, both events arrive in their order and the screen closes. With 200 the mirror case stores 300. A skin file that cannot be loaded should leave 200 stored and show the theme message. The comments on the class, the field and the fallback also need to describe the new handling, since they document the old silence.

@@ -5,7 +5,8 @@
  * show. The click handler and the confirmation dialog both branch on that same field. On
  * confirmation the stored identity is flipped, the skin is changed to match, the cached-page flags
  * are reset, and two EventBus events are posted before the screen closes, so other screens reload
- * under the new identity.
+ * under the new identity. An identity that is neither 200 nor 300 is reported to the user, and
+ * nothing is switched, reset or posted. A merchant skin that fails to load is reported as well.
  */
 package com.jl.shoppingmall.activity;
 
@@ -54,9 +55,8 @@
     View title;
 
     /**
-     * Holds 200 or 300 from the Intent. Any other value, including the default 0, leaves the
-     * layout texts as they are and makes the current-status tap do nothing. The dialog then skips
-     * the switch branch, but it still resets the flags and posts the events.
+     * Holds 200 or 300 from the Intent. Any other value, including the default 0, is unknown: the
+     * texts say so, a tap on either image shows a message, and the dialog is not offered.
      */
     private int identity=0;
 
@@ -81,7 +81,7 @@
         super.init();
         setBarColor(true,title);
         UtilsCommonTitle.initCommonTitle(this, "切换身份", true);
-        // Falls back to 0 when the extra is missing, so neither branch below runs.
+        // Falls back to 0 when the extra is missing, which the last branch below reports.
         identity=getIntent().getIntExtra("identity",0);
         // 200 shows the 商户 text with the merchant image as current and the wholesale image as the
         // target; 300 is the mirror case.
@@ -95,6 +95,10 @@
             tips1.setText("点击可切换身份进商户");
             tv_current_status.setImageResource(R.mipmap.rgister_wholesale);
             tv_choose_identity.setImageResource(R.mipmap.rgister_merchants);
+        } else {
+            // Without a known identity there is no target either, so the images stay untouched.
+            tips.setText("无法识别您当前的身份");
+            tips1.setText("请返回后重新进入再切换身份");
         }
 
 
@@ -109,6 +113,11 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_choose_identity: //切换身份
+                // An unknown identity has no opposite, so there is nothing to confirm.
+                if(identity!=200&&identity!=300){
+                    showUnknownIdentity();
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.tv_current_status://当前状态
@@ -116,6 +125,8 @@
                     ToastUtils.show("当前为商户，可切换为批发！");
                 } else if(identity==300){
                     ToastUtils.show("当前为批发，可切换为商户！");
+                } else {
+                    showUnknownIdentity();
                 }
                 break;
         }
@@ -131,38 +142,70 @@
             @Override
             public void onClick(boolean isConfirm) {
                 if (isConfirm) {
-                    // Writes the opposite value, so 300 becomes 200 and 200 becomes 300.
-                    switch (identity){
-                        case 300://批发切换为商户
-                            SharedPreferencesUtils.setBuyertyp(200);
-                            // Loads yrllew.skin from assets only when no skin or a different skin
-                            // is active, so switching to 200 twice does not reload it.
-                            if (TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName()) || !SkinCompatManager.getInstance().getCurSkinName().equals("yrllew.skin")) {
-                                SkinCompatManager.getInstance().loadSkin("yrllew.skin",SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
-                            }
-                            break;
-                        case 200:  //商户切换成批发
-                            SharedPreferencesUtils.setBuyertyp(300);
-                            // Restores the default theme only when yrllew.skin is the active skin.
-                            // If no skin name is set, the theme is left alone.
-                            if (!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName()) && SkinCompatManager.getInstance().getCurSkinName().equals("yrllew.skin")) {
-                                SkinCompatManager.getInstance().restoreDefaultTheme();
-                            }
-                            break;
-                    }
-                  //清除首页，个人中心等缓存数据
-                    SharedPreferencesUtils.setQueryShopping(false);
-                    SharedPreferencesUtils.setMineFragment(false);
-                    SharedPreferencesUtils.setHallFrgment(false);
-                    SharedPreferencesUtils.setProductFragment(false);
-                    //重新刷新首页，产品页面数据，个人中心页面数据
-                    EventBus.getDefault().post(new SignOutLoginEvent(0));
-                    EventBus.getDefault().post(new LoginEvent(0));
-                    // Runs last, after the preference writes and both events.
-                    removeActivity();
+                    switchIdentity();
                 }
             }
         });
         dialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Writes the opposite value, so 300 becomes 200 and 200 becomes 300. The flags, the events and
+     * the closing of the screen follow only when a value was written.
+     */
+    private void switchIdentity() {
+        switch (identity){
+            case 300://批发切换为商户
+                SharedPreferencesUtils.setBuyertyp(200);
+                loadMerchantSkin();
+                break;
+            case 200:  //商户切换成批发
+                SharedPreferencesUtils.setBuyertyp(300);
+                // Restores the default theme only when yrllew.skin is the active skin.
+                // If no skin name is set, the theme is left alone.
+                if (!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName()) && SkinCompatManager.getInstance().getCurSkinName().equals("yrllew.skin")) {
+                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                }
+                break;
+            default:
+                showUnknownIdentity();
+                return;
+        }
+        //清除首页，个人中心等缓存数据
+        SharedPreferencesUtils.setQueryShopping(false);
+        SharedPreferencesUtils.setMineFragment(false);
+        SharedPreferencesUtils.setHallFrgment(false);
+        SharedPreferencesUtils.setProductFragment(false);
+        //重新刷新首页，产品页面数据，个人中心页面数据
+        EventBus.getDefault().post(new SignOutLoginEvent(0));
+        EventBus.getDefault().post(new LoginEvent(0));
+        // Runs last, after the preference writes and both events.
+        removeActivity();
+    }
+
+    /**
+     * Loads yrllew.skin from assets only when no skin or a different skin is active, so switching
+     * to 200 twice does not reload it. Static, so the listener does not hold the activity.
+     */
+    private static void loadMerchantSkin() {
+        if (TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName()) || !SkinCompatManager.getInstance().getCurSkinName().equals("yrllew.skin")) {
+            SkinCompatManager.getInstance().loadSkin("yrllew.skin", new SkinCompatManager.SkinLoaderListener() {
+                @Override
+                public void onStart() {}
+
+                @Override
+                public void onSuccess() {}
+
+                @Override
+                public void onFailed(String errMsg) {
+                    // The identity is already stored, so only the theme is reported as failed.
+                    ToastUtils.show("身份已切换，但商户主题加载失败！");
+                }
+            }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+        }
+    }
+
+    private void showUnknownIdentity() {
+        ToastUtils.show("无法识别当前身份，暂时不能切换！");
+    }
 }
